The widths of sendTime and imgType in a group chat message are written out as bare numbers separately where the message is sized, read and written. Nothing ties the copies together, so someone adjusting one can miss another and the message no longer lines up. Each of these values should be stated once and shared by all three methods, with the bytes on the wire and the computed length exactly as today.

GroupChatMsg spells out the same layout facts in three methods. getData_Length adds 14 for sendTime and passes 5 to NetBits.getUnfixedStringLen for imgType. readBody passes 14 to getString and 5 with (byte) 0 to getString_MaxLen. The write side passes 14 to putString and the same 5 and (byte) 0 to putString_MaxLen. These are one decision per field, but the code records them as unrelated literals. If the 5 changes in the writer and not in the length calculation, the computed size and the bytes written can disagree. If it changes only in the reader, every field after imgType can be picked up from the wrong offset. The compiler notices neither.

I want one private constant for the sendTime width, one for the imgType limit and one for the byte that goes with that limit. The byte is probably a terminator, judging by how it is passed, so I name it IMG_TYPE_END, while its comment says only where it is handed over. It is declared as byte, so the calls pass the same type as the present cast does. Private visibility is enough: GroupReqChatMsg extends this class, but it goes through getData_Length, readBody and writeBody, whose signatures stay put.

I considered describing the fields in a table and driving all three methods from it. For eight fields of mixed kinds that would be more machinery than the repetition it removes, and the plain sequence of calls is easy to compare with the layout. I also leave the 4, 1 and 2 byte widths as literals. They follow from the int, byte and short calls themselves and are not chosen per field, so naming them would add words without removing a decision that can drift. The sum in the comment on getData_Length should refer to the names too, otherwise the 14 and 5 survive there as another copy.

The values must not move. With count 10, the present sum is 4 + 1 + 4 + 14 + 2 + 4 + 10, which is 39, plus whatever getUnfixedStringLen returns for imgType with limit 5. Under the new lines SEND_TIME_LEN is 14 and IMG_TYPE_MAX_LEN is 5, so the result is again 39 plus the same imgType part. With count 3 both forms give 32 plus that part. On the read side, a sendTime such as "20000101123455" is still taken as 14 bytes, and imgType still gets limit 5 and byte 0.

readBody also allocates content from count right after reading it. I leave that alone, because a negative count fails at that allocation today and I would have to check what NetBits does before moving that failure. A useful test writes a message with imgType ".png" and ten content bytes, checks the array length against getData_Length, and reads it back to compare every field. A second case with an empty imgType would pin the variable part at its short end.

@@ -14,6 +14,19 @@
 
 // 单个消息
 public class GroupChatMsg {
+	/**
+	 * Width of sendTime on the wire, in bytes.
+	 */
+	private static final int SEND_TIME_LEN = 14;
+	/**
+	 * Limit handed to NetBits whenever imgType is sized, read or written.
+	 */
+	private static final int IMG_TYPE_MAX_LEN = 5;
+	/**
+	 * Byte handed to NetBits along with that limit when imgType is read or written.
+	 */
+	private static final byte IMG_TYPE_END = 0;
+
 	private byte type;
 	private int senderId;
 	private String sendTime; // "20000101123455"
@@ -35,14 +48,14 @@
 	}
 
 	/**
-	 * Adds up the widths in writeBody's order: 4 for seq, 1 for type, 4 for senderId, 14 for
-	 * sendTime, the NetBits length of imgType with limit 5, 2 for second, 4 for count, then the
-	 * content bytes. With count 10 this gives 39 plus the imgType part.
+	 * Adds up the widths in writeBody's order: 4 for seq, 1 for type, 4 for senderId, SEND_TIME_LEN
+	 * for sendTime, the NetBits length of imgType with limit IMG_TYPE_MAX_LEN, 2 for second, 4 for
+	 * count, then the content bytes. With count 10 this gives 39 plus the imgType part.
 	 */
 	public int getData_Length() {
 		return 4 + 1 + 4
-				+ 14
-				+ NetBits.getUnfixedStringLen(imgType, 5)
+				+ SEND_TIME_LEN
+				+ NetBits.getUnfixedStringLen(imgType, IMG_TYPE_MAX_LEN)
 				+ 2 + 4 + count;
 	}
 
@@ -78,9 +91,8 @@
 		seq = NetBits.getInt(b, offS);
 		type = NetBits.getByte(b, offS);
 		senderId = NetBits.getInt(b, offS);
-		sendTime = NetBits.getString(b, offS, 14);
-		imgType = NetBits.getString_MaxLen(b, offS, 5,
-				(byte) 0);
+		sendTime = NetBits.getString(b, offS, SEND_TIME_LEN);
+		imgType = NetBits.getString_MaxLen(b, offS, IMG_TYPE_MAX_LEN, IMG_TYPE_END);
 		second = NetBits.getShort(b, offS);
 		count = NetBits.getInt(b, offS);
 		content = new byte[count];
@@ -148,9 +160,8 @@
 		NetBits.putInt(b, offS, seq); // 消息序列号
 		NetBits.putByte(b, offS, type);
 		NetBits.putInt(b, offS, senderId);
-		NetBits.putString(b, offS, sendTime, 14);
-		NetBits.putString_MaxLen(b, offS, imgType, 5,
-				(byte) 0);
+		NetBits.putString(b, offS, sendTime, SEND_TIME_LEN);
+		NetBits.putString_MaxLen(b, offS, imgType, IMG_TYPE_MAX_LEN, IMG_TYPE_END);
 		NetBits.putShort(b, offS, second);
 		NetBits.putInt(b, offS, count);
 		NetBits.putBytes(b, offS, content, count);
